Zooming a graph that has no data extent crashes. Until a data extent is set, scrolling already works freely with no bounds, but scaleGraph, scaleGraphX, scaleGraphY and isZoomAll all read the extent and throw a NullPointerException. A graph that is only given a visible window cannot be pinch-zoomed at all.

Without a data extent, zooming should rescale the window around the gesture origin with no bounds, the same way scrolling behaves. isZoomAll should report false. Graphs that do have a data extent must zoom exactly as they do now.

The comment on graphDataExtent sets out the contract today. The field stays null until setDataExtent is called. While it is null, scrolling is unclamped and zoomAll and scrollGraphEndRight do nothing. The scale methods and isZoomAll "must not be called". That last part is a trap rather than a design choice. A view that forwards a scale gesture to the graph before any data has arrived, or a graph that is only ever driven through setGraphRect, dies on the first pinch. The two scroll methods already show the intended model for a missing extent, because they wrap their clamping in a null check and otherwise just move the window. Zooming should follow the same model.

Each zoom entry point fails at a specific spot. In scaleGraphX the line that computes dataXDim reads graphDataExtent.right before the new extent is computed, so the method throws before the window is touched. scaleGraphY does the same with dataYDim. scaleGraph computes both dimensions up front and then passes graphDataExtent.left, right, bottom and top into recalcGraphExtent. isZoomAll compares all four edges of graphRect against graphDataExtent directly.

The clamping math does not have to be bypassed; it only needs bounds that never bind. recalcGraphExtent already does the unclamped part correctly. It takes the relative position of the origin inside the current range, places the new range around it, and then shifts the range only if it crosses the left bound and then only if it crosses the right bound. If it is given Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as the bounds, neither comparison can be true for a finite range, and the method degenerates into a pure rescale around the origin. That is exactly the wanted behaviour, and it reuses the existing formula instead of writing a fourth copy of it.

For scaleGraphX and scaleGraphY I keep the computation of the new extent and the minimum-size clamp as they are. The dataXDim or dataYDim line moves below that clamp. Between them I add an early branch for a missing extent. It calls recalcGraphExtent with the infinite bounds on left/right or on bottom/top, writes newGraphRange back into graphRect, relayouts, and returns. Everything after that branch is the existing clamped path, byte for byte, so graphs with an extent take the same code they take today.

I considered rewriting both single-axis methods on top of recalcGraphExtent for all cases. Their own shift-and-cut sequence duplicates what recalcGraphExtent does. That would be a larger and riskier change to the path every current caller uses, though. Its float results could differ in the last bit, and isZoomAll relies on exact float equality. An early branch touches only the case that crashes today.

scaleGraph needs a slightly different shape, because its extent clamps feed into the "smaller of the two extents" step. I introduce four local bounds that default to the infinities. If graphDataExtent is present, they take its edges, and the dataXDim and dataYDim caps are applied inside that branch exactly as before. The two recalcGraphExtent calls then receive the locals instead of reading graphDataExtent. With an extent the values passed are identical to today's. Without one, the caps are skipped and the shifts never fire. The step that makes both axes use the smaller extent still runs in both cases, since it does not depend on the extent.

isZoomAll gets an early return of false when there is no extent. "All the data is visible" has no meaning without a known data area. Returning false is the conservative answer and the one that matches zoomAll doing nothing in that state. A caller that branches on isZoomAll, such as a plot that checks it before deciding how to react to a gesture, will take its "not fully zoomed out" path instead of crashing.

Here is an example for scaleGraphX with no extent, graphRect.left 0, graphRect.right 10, originX 2.5 and scale 2. Today this throws at dataXDim. With the new lines, newXExtent is 5. recalcGraphExtent computes 2.5 / 10 * 5 = 1.25 to the left of the origin and 3.75 to the right, so the window becomes 1.25..6.25. With scale 0.5 and the same window, newXExtent is 20 and the left share is 2.5 / 10 * 20 = 5, so the window becomes -2.5..17.5. This is unbounded zoom-out, as intended when no extent exists.

Here is an example for scaleGraph with no extent, the X window 0..10, the Y window 0..4, origin (5, 2), scale 2 and the default minimum sizes of 1. newYExtent is 2 and newXExtent is 5, and the smaller-extent rule makes both 2. X becomes 5 - 1 .. 5 + 1, that is 4..6. Y becomes 2 - 1 .. 2 + 1, that is 1..3. Today the same call throws on the dataXDim line.

Several edge cases need attention. The minimum-size clamps still apply without an extent, because setMinGraphRectSize is independent of the data area, and the comment on those fields says the scale methods apply them. A scale of 1 still returns before anything is read. A zero-width or zero-height graphRect still divides by zero inside recalcGraphExtent, as it already does in all three methods. I am not changing that here. With infinite bounds, recalcGraphExtent never computes a move, so no infinity reaches graphRect as long as the scale is finite and nonzero. recalcGraphExtent is protected, and a subclass could in principle override it and assume finite bounds. The one subclass in the program is probably not doing that, but it is worth checking before relying on it.

The comment on graphDataExtent becomes false once zooming and isZoomAll tolerate a missing extent, so I rewrite it. It will say that scrolling and zooming are unclamped while the field is null, that zoomAll and scrollGraphEndRight still do nothing, and that isZoomAll returns false. The comments inside the new branches explain why the infinities make the shifts no-ops, so nobody later replaces them with zeros or with the current window bounds.

Callers that already set a data extent see no difference. I know of one plot that calls setDataExtent before it calls scaleGraphX. Another calls scaleGraphY and isZoomAll on graphs that are probably configured the same way. Their code paths are unchanged apart from where dataXDim and dataYDim are declared. Callers that never set an extent now get a working zoom and a false from isZoomAll instead of an exception.

A test should pin down several things. With no extent, scaleGraphX(2.5, 2) on 0..10 yields 1.25..6.25. scaleGraphX(2.5, 0.5) yields -2.5..17.5 without clamping. scaleGraphY behaves the same way on bottom and top. scaleGraph with the values above yields 4..6 and 1..3. A minimum size larger than the computed extent is still enforced. isZoomAll returns false before setDataExtent and true right after setDataExtent followed by zoomAll. Finally, a run with an extent set, for example extent 0..20, window 15..20, origin 18 and scale 0.5, still ends at 10..20, exactly as today.

@@ -80,8 +80,8 @@
 	protected RectF screenRect = new RectF();
 	protected Rect paddingRect = new Rect();
 	/**
-	 * Stays null until setDataExtent is called. While null, scrolling is unclamped, zoomAll and
-	 * scrollGraphEndRight do nothing, and the scale methods and isZoomAll must not be called.
+	 * Stays null until setDataExtent is called. While null, scrolling and zooming are unclamped,
+	 * zoomAll and scrollGraphEndRight do nothing, and isZoomAll returns false.
 	 */
 	private RectF graphDataExtent;
 
@@ -361,6 +361,11 @@
 	{
 		boolean state = false;
 
+		if (graphDataExtent == null)
+		{
+			return state;
+		}
+
 		// Exact float comparison, so this is true only after zoomAll or after edges were clamped
 		// to exactly the extent values.
 		if ((graphRect.bottom == graphDataExtent.bottom)
@@ -397,13 +402,23 @@
 		float newXExtent;
 
 		float graphXExtent = graphRect.right - graphRect.left;
-		float dataXDim = graphDataExtent.right - graphDataExtent.left;
 		// Scale above 1 narrows the window (zoom in). Example: width 10, scale 2 gives 5.
 		newXExtent = graphXExtent / scale;
 		if (newXExtent < minGraphRectSizeX)
 		{
 			newXExtent = minGraphRectSizeX;
 		}
+		if (graphDataExtent == null)
+		{
+			// Without a data extent the window is only rescaled around originX; infinite bounds
+			// make both shifts in recalcGraphExtent no-ops, as scrolling is unclamped then too.
+			recalcGraphExtent(originX, newXExtent, graphRect.left, graphRect.right, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, newGraphRange);
+			graphRect.left = newGraphRange.x;
+			graphRect.right = newGraphRange.y;
+			onLayoutChanged(worldRect, graphRect);
+			return;
+		}
+		float dataXDim = graphDataExtent.right - graphDataExtent.left;
 		if (newXExtent >= dataXDim)
 		{
 			graphRect.left = graphDataExtent.left;
@@ -478,12 +493,21 @@
 
 		// top - bottom, because world Y grows upward in graphRect.
 		float graphYExtent = graphRect.top - graphRect.bottom;
-		float dataYDim = graphDataExtent.top - graphDataExtent.bottom;
 		newYExtent = graphYExtent / scale;
 		if (newYExtent < minGraphRectSizeY)
 		{
 			newYExtent = minGraphRectSizeY;
 		}
+		if (graphDataExtent == null)
+		{
+			// Same unclamped rescale as scaleGraphX, applied bottom-to-top.
+			recalcGraphExtent(originY, newYExtent, graphRect.bottom, graphRect.top, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, newGraphRange);
+			graphRect.bottom = newGraphRange.x;
+			graphRect.top = newGraphRange.y;
+			onLayoutChanged(worldRect, graphRect);
+			return;
+		}
+		float dataYDim = graphDataExtent.top - graphDataExtent.bottom;
 		if (newYExtent >= dataYDim)
 		{
 			graphRect.bottom = graphDataExtent.bottom;
@@ -560,8 +584,6 @@
 		newYExtent = graphYExtent / scale;
 		float graphXExtent = graphRect.right - graphRect.left;
 		newXExtent = graphXExtent / scale;
-		float dataXDim = graphDataExtent.right - graphDataExtent.left;
-		float dataYDim = graphDataExtent.top - graphDataExtent.bottom;
 		if (newYExtent < minGraphRectSizeY)
 		{
 			newYExtent = minGraphRectSizeY;
@@ -570,13 +592,27 @@
 		{
 			newXExtent = minGraphRectSizeX;
 		}
-		if (newXExtent > dataXDim)
-		{
-			newXExtent = dataXDim;
-		}
-		if (newYExtent > dataYDim)
-		{
-			newYExtent = dataYDim;
+		/* Without a data extent the window is neither capped nor shifted on either axis */
+		float extentLeft = Float.NEGATIVE_INFINITY;
+		float extentRight = Float.POSITIVE_INFINITY;
+		float extentBottom = Float.NEGATIVE_INFINITY;
+		float extentTop = Float.POSITIVE_INFINITY;
+		if (graphDataExtent != null)
+		{
+			extentLeft = graphDataExtent.left;
+			extentRight = graphDataExtent.right;
+			extentBottom = graphDataExtent.bottom;
+			extentTop = graphDataExtent.top;
+			float dataXDim = extentRight - extentLeft;
+			float dataYDim = extentTop - extentBottom;
+			if (newXExtent > dataXDim)
+			{
+				newXExtent = dataXDim;
+			}
+			if (newYExtent > dataYDim)
+			{
+				newYExtent = dataYDim;
+			}
 		}
 		/* Both axes use the smaller of the two extents */
 		if (newYExtent > newXExtent)
@@ -589,10 +625,10 @@
 		}
 		// The X result is written into graphRect before the Y call reads graphRect.bottom and top;
 		// the two axes are independent.
-		recalcGraphExtent(originX, newXExtent, graphRect.left, graphRect.right, graphDataExtent.left, graphDataExtent.right, newGraphRange);
+		recalcGraphExtent(originX, newXExtent, graphRect.left, graphRect.right, extentLeft, extentRight, newGraphRange);
 		graphRect.left = newGraphRange.x;
 		graphRect.right = newGraphRange.y;
-		recalcGraphExtent(originY, newYExtent, graphRect.bottom, graphRect.top, graphDataExtent.bottom, graphDataExtent.top, newGraphRange);
+		recalcGraphExtent(originY, newYExtent, graphRect.bottom, graphRect.top, extentBottom, extentTop, newGraphRange);
 		graphRect.bottom = newGraphRange.x;
 		graphRect.top = newGraphRange.y;
 
